The push settings screen forgets every choice. Each box only rewrites its own label while the screen is open. Leaving and reopening the screen, or restarting the app, shows the layout's original checked states and texts again, so a user who switched a push type off sees it as it was before.

The screen should remember each box's state on the device. When it opens, each box the user has clicked should show the last choice, with its matching 已开启 or 未开启 label. Boxes the user never touched should look exactly as they do today.

Right now the activity finds six CheckBox views and six TextView labels in initViews and registers itself as the click listener for the boxes and the back row. In onClick, each of the six cases reads the clicked box's isChecked. It writes 已开启 or 未开启 into the paired label and sets switchOn to the inverse of the checked state. Nothing goes anywhere else. The header comment says so too: nothing is stored, so every time the screen is created the labels start from the layout's text. For a settings screen that is the whole weakness. The screen has no memory at all, so the user's choices last only as long as the activity instance.

The cause is simple. No state leaves the views. The one field that does record anything, switchOn, is a single boolean shared by all six boxes, and it is overwritten on every click. Even in memory, only the last box clicked is reflected there. So I need per-box state that outlives the activity, and I need to put it back into the views when the screen is built.

For storage I will use a private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences. The data is six booleans, one per box. A preference file is the obvious fit and needs no library the file does not already rely on. The file gets its own name and its own keys, one per box, named after the id letters the existing comment already uses to pair boxes with labels (a with aa, and so on). Nothing else in the app reads these keys, and no server depends on them, so I am free to choose them.

The six near-identical cases in onClick are the next thing to deal with. If I add persistence to each of them as they stand, I would be copying the same save call six times next to six copies of the same if/else. The existing comment in case R.id.a already admits that the other five cases repeat the pattern for their own pair. So I will collect the boxes and labels into two parallel arrays in initViews, in the same order as the fields. The boxes and labels are paired by array index, and the preference keys sit in a third array in the same order. onClick keeps its switch on v.getId(), with case R.id.back still calling finish. The default branch looks up which box was clicked by identity in the array and hands the index to one handler. A view that is not one of the six gives -1 and does nothing, which matches the old default branch that just broke out.

I keep the six named fields. They are private, but I have no reason to drop them; the arrays are built from them. I also keep switchOn and its meaning exactly as documented: checked gives switchOn false, unchecked gives true. The handler computes it as the negation of isChecked, which is what every case did. The label strings stay the same two literals, now held in two constants so the click path and the restore path cannot drift apart.

The click handler reads the checked state after the click, as the existing comment explains. It sets switchOn, rewrites the label through a small helper, and writes the boolean under that box's key. I use commit rather than apply. It is one tiny write on a user tap, and commit works on every API level, so I do not have to think about the minimum SDK.

Restoring happens in onCreate, right after initViews and right after the preferences are opened. For each index, it checks whether the key exists. If it does, it calls setChecked with the saved value and rewrites the label through the same helper. If the key is missing, it leaves the box and label alone. That keeps the first launch, and every box the user never clicked, exactly as the layout defines it. I do not want to guess a default here, because the layout's initial checked states are not something this class decides. Restoring does not touch switchOn. That field is documented as reflecting the last box clicked, and no box has been clicked yet in a fresh instance.

There is one edge worth thinking through. setChecked does not fire an OnClickListener; it would fire an OnCheckedChangeListener, and the activity does not register one. So restoring cannot loop back into the click handler, rewrite switchOn, or save again. On a configuration change, the framework's own view state restore for the CheckBox runs after onCreate. By then it can only hold the state the user last clicked, which is also the stored value, so the two agree. The labels are plain TextViews whose text is not frozen, so without the restore step they would fall back to the layout text after rotation even today. The restore step covers that as well.

Here is an example with box d. Suppose the user taps it so that after the click it is unchecked. Today the label dd shows 未开启 and switchOn becomes true. After leaving and reopening the screen, box d and label dd show whatever the layout says. With the new code the same tap gives the same label and switchOn. It also stores false under d's key, so on reopening, box d is set unchecked and dd reads 未开启 again. Now take a second case: box a is tapped to checked, then box b is tapped to unchecked. Today switchOn ends true and both labels change until the activity dies. With the change, switchOn also ends true, and on the next open box a shows checked with 已开启 and box b unchecked with 未开启, while c to f show the layout's states.

I considered restoring inside initViews. I prefer keeping initViews about finding views and building the arrays. The preference access and the restore go in onCreate, next to the initViews call, so the order is plain: views, then preferences, then restore. I also considered storing the label text instead of the boolean. The text is derived from the checked state, so storing the boolean and deriving the text in one helper avoids two sources of truth.

The header comment now says the opposite of what the class will do, so it has to be rewritten. It should say that each click saves the box's state, that saved states come back when the screen is created, and that unclicked boxes keep the layout's values. The comment that explained the pattern inside case R.id.a moves to the single handler, reworded for one handler instead of six copies. The comment on switchOn stays true as written.

A test should pin down three things. First, a tap that leaves a box checked stores true under that box's key and sets the label to 已开启, and the reverse stores false and sets 未开启, with switchOn as the inverse in both cases. Second, recreating the activity after such taps restores each clicked box's checked state and label without changing switchOn. Third, with an empty preference file, every box and label matches the layout exactly, just as before.

@@ -1,11 +1,14 @@
 /*
  * Shows six checkboxes, each paired with a status label, plus a back row. Each click on a box
- * rewrites that box's label from its current checked state and sets switchOn. Nothing is stored or
- * sent elsewhere, so the labels start from the layout's text every time the screen is created.
+ * rewrites that box's label from its current checked state, sets switchOn and saves the state under
+ * the box's key in a private preference file. When the screen is created, every box with a saved
+ * state gets that state and its label back; boxes never clicked keep the layout's state and text.
  */
 package cn.vellanex.travel.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,16 @@
 	private TextView pushStatusText4;
 	private TextView pushStatusText5;
 	private TextView pushStatusText6;
+	/** Name of the private preference file that keeps the state of each box. */
+	private static final String PREFS_NAME = "wo_tuisong";
+	/** Preference keys, one per box, in the same order as pushToggles. */
+	private static final String[] PUSH_KEYS = {"push_a", "push_b", "push_c", "push_d", "push_e", "push_f"};
+	private static final String TEXT_ON = "已开启";
+	private static final String TEXT_OFF = "未开启";
+	/** The six boxes and their labels, paired by position. */
+	private CheckBox[] pushToggles;
+	private TextView[] pushStatusTexts;
+	private SharedPreferences pushPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
 		
 		StatusBarUtils.setStatusBarColor(WoTuiSong.this, R.color.titleblue);
 		initViews();
+		pushPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restorePushStates();
 	}
 
 	@Override
@@ -81,6 +96,11 @@
 		pushStatusText4 = (TextView) findViewById(R.id.dd);
 		pushStatusText5 = (TextView) findViewById(R.id.ee);
 		pushStatusText6 = (TextView) findViewById(R.id.ff);
+		
+		pushToggles = new CheckBox[] {pushToggle1, pushToggle2, pushToggle3,
+				pushToggle4, pushToggle5, pushToggle6};
+		pushStatusTexts = new TextView[] {pushStatusText1, pushStatusText2, pushStatusText3,
+				pushStatusText4, pushStatusText5, pushStatusText6};
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,66 +111,52 @@
 			case R.id.back:
 				finish();
 				break;
-			case R.id.a:
-				// Checked gives 已开启 with switchOn false, and unchecked gives 未开启 with switchOn
-				// true; the other five cases repeat this for their own pair.
-				if(pushToggle1.isChecked()){
-					switchOn = false;
-					pushStatusText1.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText1.setText("未开启");
+			default:
+				int index = indexOfToggle(v);
+				if(index >= 0){
+					onToggleClicked(index);
 				}
-				
-				break;
-			case R.id.b:
-				if(pushToggle2.isChecked()){
-					switchOn = false;
-					pushStatusText2.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText2.setText("未开启");
-				}
-				break;
-			case R.id.c:
-				if(pushToggle3.isChecked()){
-					switchOn = false;
-					pushStatusText3.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText3.setText("未开启");
-				}
-				break;
-			case R.id.d:
-				if(pushToggle4.isChecked()){
-					switchOn = false;
-					pushStatusText4.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText4.setText("未开启");
-				}
-				break;
-			case R.id.e:
-				if(pushToggle5.isChecked()){
-					switchOn = false;
-					pushStatusText5.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText5.setText("未开启");
-				}
-				break;
-			case R.id.f:
-				if(pushToggle6.isChecked()){
-					switchOn = false;
-					pushStatusText6.setText("已开启");
-				}else{
-					switchOn = true;
-					pushStatusText6.setText("未开启");
-				}
-				break;
-			default:
 				break;
 		}
 	}
 
+	/**
+	 * Returns the position of the clicked view in pushToggles, or -1 if it is not one of the boxes.
+	 */
+	private int indexOfToggle(View v) {
+		for(int i = 0; i < pushToggles.length; i++){
+			if(pushToggles[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onToggleClicked(int index) {
+		// Checked gives 已开启 with switchOn false, and unchecked gives 未开启 with switchOn
+		// true; the new state is saved under the box's key.
+		boolean checked = pushToggles[index].isChecked();
+		switchOn = !checked;
+		showPushState(index, checked);
+		pushPrefs.edit().putBoolean(PUSH_KEYS[index], checked).commit();
+	}
+
+	private void showPushState(int index, boolean checked) {
+		pushStatusTexts[index].setText(checked ? TEXT_ON : TEXT_OFF);
+	}
+
+	/**
+	 * Puts back the saved state of every box that has one. Boxes without a saved state keep the
+	 * checked state and text from the layout. switchOn is left alone.
+	 */
+	private void restorePushStates() {
+		for(int i = 0; i < pushToggles.length; i++){
+			if(pushPrefs.contains(PUSH_KEYS[i])){
+				boolean checked = pushPrefs.getBoolean(PUSH_KEYS[i], false);
+				pushToggles[i].setChecked(checked);
+				showPushState(i, checked);
+			}
+		}
+	}
+
 }
